The safe mode counters can be wiped together, but they cannot be looked at together. Anyone who wants to report or inspect what had piled up before a reset has to know every stored key, including one per scene, and ask for each separately. That is easy to get wrong as scenes are introduced. Please offer a way to read all counters that are currently set, keyed by their stored names and without any of the flags, always covering exactly the counters the reset clears. The reset itself and the stored data must stay as they are.

The preferences hold two kinds of entries: counters, which the reset clears, and flags, which it keeps. The knowledge of which keys are counters lives in two pieces. COUNTERS names the fixed ones, CRASH_COUNT and B2_FAIL_COUNT, and removeAllExceptTag then walks over SafeModeScene.values() and treats each scene's name as a key too. Only the reset puts those two pieces together, so the full set of counters exists nowhere as something that can be asked for.

Reading is per key. A caller who wants the whole picture has to repeat both halves of that knowledge, and COUNTERS is private. The client does read CRASH_COUNT by itself and also calls the reset, so a caller that wants to note the state before wiping it is a natural next user. What it lacks is a group read that matches the group reset.

The main design choice is to have one definition of the set. I could write a second pair of loops in the reader, but then a counter introduced later could be cleared and never shown, or the reverse. So I put the fixed names and the scene names into a private counterKeys, and let both the reader and removeAllExceptTag go through it. A new scene is then picked up by both without further work, and so is a new entry in COUNTERS.

I also consider handing out everything the preferences contain and letting callers filter. That would mix flags such as ENABLE and LastRepairItems into the result and push the counter-or-flag question back to the caller, which is the very awkwardness to get rid of. Making the reset return the old values is another option, but it would tie looking to wiping, and somebody who only wants to inspect would have no use for it. A separate getCounters leaves the reset's signature alone.

The preferences are opened afresh on every access so that the other process's writes are seen. Calling getInt once per key would therefore reopen them for each counter, and a write in between could give a mixture of older and newer counts. getCounters opens them once and takes getAll once, so all values come from a single read. This does not make a read followed by a reset atomic: the other process can still count something between the two calls, and I do not claim otherwise.

Take preferences holding CRASH_COUNT at 3 and ENABLE at true, with nothing else. Today, going through the getters, a caller asks for CRASH_COUNT and gets 3, then has to ask for B2_FAIL_COUNT and each scene name and gets whatever default it passes. With getCounters it receives a map with the single entry CRASH_COUNT to 3. ENABLE is not there because it is not a counter key, and B2_FAIL_COUNT is not there because it is not set. If B2_FAIL_COUNT is stored as 0, it does appear, with 0, so "never written" and "written as zero" stay distinguishable.

For the value type I choose Long. The crash and login-failure counts are written as ints by the client, and the scene counters are probably ints as well, but I would rather not have the group read fail on a ClassCastException or cut a value short if one of them is stored as a long. Testing for Number and widening covers both, and an entry of any non-numeric type under a counter key is passed over. When pre() gives null, the result is an empty map, in line with the other readers falling back to their default and the reset returning quietly.

The reset keeps its effect. It still removes CRASH_COUNT, B2_FAIL_COUNT and then each scene name in declaration order on one editor, followed by one commit; only the source of the keys changes. No key, value or flag is stored differently. The map uses the same order, which keeps a report built from it stable, and it is a fresh LinkedHashMap, so changing it touches nothing stored. The class comment should mention the group read, since it describes how the preferences are meant to be used.

A test should store both fixed counters, one scene counter and a few flags, and check that getCounters returns exactly the three counters in order. It should then call removeAllExceptTag and expect an empty map with the flags still in place. Worth pinning as well are a stored zero being present, an unset counter being absent, a long value coming through whole, and the empty map when there is no context.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Safe mode's counters and flags in the shared preferences "safe_mode_pre", opened afresh on
  * every access in multi-process mode so the other process's writes are seen. Writers return an
- * editor holding the one change; callers commit it.
+ * editor holding the one change; callers commit it. The counters can also be read or reset
+ * together, and both go by the same set of keys.
  */
 public class SafeModePre {
 
@@ -14,6 +21,17 @@
 
     // the counters; flags (ENABLE, ENTER_NOW*, LastRepairItems, REPORT_RECORD, ...) are kept
     private static final String[] COUNTERS = { "CRASH_COUNT", "B2_FAIL_COUNT" };
+
+    /**
+     * Stored names of all counters: the fixed ones, then one per scene.
+     */
+    private static List<String> counterKeys() {
+        List<String> keys = new ArrayList<String>(Arrays.asList(COUNTERS));
+        for (SafeModeConst.SafeModeScene scene : SafeModeConst.SafeModeScene.values()) {
+            keys.add(scene.name());
+        }
+        return keys;
+    }
 
     @SuppressWarnings("deprecation")
     private static SharedPreferences pre() {
@@ -41,6 +59,28 @@
         return p == null ? def : p.getString(key, def);
     }
 
+    /**
+     * The counters that are set, by stored name, in the order the reset goes through them.
+     * Counters never written or reset since are left out, and flags never appear. The map is
+     * the caller's own and does not follow later writes; it is empty without a context.
+     */
+    public static Map<String, Long> getCounters() {
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        SharedPreferences p = pre();
+        if (p == null) {
+            return counters;
+        }
+        // a single read, so that the counts belong together
+        Map<String, ?> all = p.getAll();
+        for (String key : counterKeys()) {
+            Object value = all.get(key);
+            if (value instanceof Number) {
+                counters.put(key, ((Number) value).longValue());
+            }
+        }
+        return counters;
+    }
+
     public static SharedPreferences.Editor putBoolean(String key, boolean value) {
         return pre().edit().putBoolean(key, value);
     }
@@ -66,11 +106,8 @@
             return;
         }
         SharedPreferences.Editor editor = p.edit();
-        for (String key : COUNTERS) {
+        for (String key : counterKeys()) {
             editor.remove(key);
-        }
-        for (SafeModeConst.SafeModeScene scene : SafeModeConst.SafeModeScene.values()) {
-            editor.remove(scene.name());
         }
         editor.commit();
     }
